The submit handler on the feedback screen reads the input field twice and repeats the same "show a toast and stop" block for each reason a text is refused. The 100-character limit is a bare number inside that handler. Please simplify this so the rules for acceptable text stand together and are easy to change. What the user sees and what gets submitted must stay exactly the same.

The click listener on submitBtn mixes two concerns: deciding whether the text may be sent, and reacting to a refusal. It calls mEtInput.text.toString() once to compute letterNumber and again to fill content, although both calls return the same text within a single click. Each of the two rules then has its own if block, and the blocks differ only in their condition and string resource. A third rule would mean copying that block again. The limit of 100 also appears as a literal in the condition and once more in the comment, while minReplyCount and maxImageCount are already named constants in the companion object.

I want the listener to read the text once, ask a single question about it, and show whatever message comes back. A private function, findContentError, takes the content and returns the string resource of the message, or null when the text is acceptable. A when expression fits because the rules are ordered and only the first match matters. I could move the whole listener body into a named method, but that would only relocate the two repeated blocks. Returning a Boolean would not be enough either, because the listener needs to know which message to show. The limit becomes maxContentLength, next to the other two limits.

The order of the rules has to survive. Take an input of 101 spaces, assuming replaceTrim strips them all, as its name suggests. Today letterNumber is 0, so the user sees please_enter_advice_content and the length check is never reached. With the when expression, the emptiness branch comes first and gives the same resource. For an input of 101 letters, letterNumber is 101, so the first check passes, and 101 > 100 leads to feedback_max_length. The new function skips its first branch and returns that same resource from the second. Exactly 100 letters are accepted in both versions, since the comparison stays strictly greater than.

Two details need care. The present code treats a null result of replaceTrim as length zero, and isNullOrEmpty keeps that meaning, provided replaceTrim returns a nullable String or other CharSequence, which its use with ?.length makes very likely. The length check must also keep using the untrimmed content, because surrounding whitespace counts toward the limit today. I am moving that explanation to the function's comment so that it sits beside the rule it describes. In the listener, errorRes is a local val, so after the null check it is smart-cast to Int and showShort still receives a string resource id.

A test should pin down the boundary at 100 and 101 characters, a text made only of whitespace, and a whitespace text longer than 100 characters, because that last case alone reveals a swapped order. It should also check that an accepted text reaches the presenter with its surrounding whitespace intact. Callers open this screen through FeedbackActivity.launch, and its signature stays as it is, so nothing outside this class has to change.

@@ -46,18 +46,11 @@
         setWhiteStatus()
         super.onCreate(savedInstanceState)
         submitBtn.setOnClickListener {
-            // The length after replaceTrim decides emptiness, and a null result counts as zero.
-            val letterNumber = mEtInput.text.toString().replaceTrim()?.length ?: 0
-            if (letterNumber == 0) {
-                ToastUtils.showShort(R.string.please_enter_advice_content)
-                return@setOnClickListener
-            }
-
-            // The untrimmed text is what gets length-checked and sent, so surrounding whitespace
-            // counts toward the 100-character limit.
+            // The text is checked and sent untrimmed.
             val content = mEtInput.text.toString()
-            if (content.length > 100) {
-                ToastUtils.showShort(R.string.feedback_max_length)
+            val errorRes = findContentError(content)
+            if (errorRes != null) {
+                ToastUtils.showShort(errorRes)
                 return@setOnClickListener
             }
 
@@ -118,8 +111,22 @@
             ToastUtils.showShort(msg)
         }
     }
+
+    /**
+     * Returns the string resource of the message that explains why content cannot be sent, or null
+     * when it can. The untrimmed length is compared with maxContentLength, so surrounding
+     * whitespace counts toward the limit.
+     */
+    private fun findContentError(content: String): Int? = when {
+        // A null result of replaceTrim counts as empty.
+        content.replaceTrim().isNullOrEmpty() -> R.string.please_enter_advice_content
+        content.length > maxContentLength -> R.string.feedback_max_length
+        else -> null
+    }
+
     companion object {
         const val minReplyCount = 5
+        const val maxContentLength = 100
         const val maxImageCount = 5
         fun launch(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
